The firmware update test only ever sends one image: 300 bytes, five frames, with a short last frame. Nothing checks the frame edges. An image that fills its frames exactly is never sent, nor is one that leaves a single byte over, nor a file of just one frame, nor one of many frames. An off-by-one in how the file is cut, counted or numbered would pass unnoticed. I want the test to cover those sizes as well. Each one must be checked as fully as today's case: the whole progress log, the image the chair ends with, its version, and the saved download.

Today the success test writes one file, V1.2.bin, built from the 300-byte field `bin`. It runs checkUpdate and update through the presenter, then waits for "refreshProgress: 14 重置进入AP". It then compares the log from "onStartUpdate: 14" onwards against a literal list of fourteen entries. After that it checks that `chair.image()` equals `bin`, that `chair.version()` is "V1.2", and that FileHelper kept the download under the root dir as "V1.2".

The field comment explains the size: 300 = 4 × 64 + 44, five frames numbered 0 to 4. So the only frame layout the test ever sees is a run of full frames plus one short tail of 44 bytes.

The risky part of an update is cutting the file into frames, counting them and numbering them. Take an image whose length is an exact multiple of 64. If the code computes length / 64 + 1, it sends an empty fifth frame, and the progress total comes out one too high. For an image of 65 bytes, a code that uses length / 64 forgets the 1-byte tail, and the chair ends up holding 64 bytes. Only the first mistake hides at 300 bytes, because 300 / 64 + 1 and the ceiling of 300 / 64 are both 5, while 300 / 64 is 4 and would drop the 44-byte tail. The current case simply cannot tell the correct rounding from the first of the two common wrong ones.

The literal list shows the shape of the progress log. The total is 14 for five frames, and "refreshProgress: 2 蓝牙连线" is the first logged step. Steps 2 to 6 come before the file, one step per frame follows, and three verification and reset steps come after it. So step 1 plus the five steps 2 to 6 make six steps before the first frame, and the total is 9 plus the number of frames. That rule rests only on the one case in view, so I write it down as the expected behaviour rather than as a confirmed fact. Any new sizes then check the rule for the presenter.

Copying the fourteen-line literal for each new size would be unreadable, and the numbers would be easy to get wrong by hand. Instead I add a small builder that takes the frame count. It emits "onStartUpdate: " with 9 + count, the five fixed steps 2 to 6, then "发送升级文件(i)" at step 7 + i for each frame. It ends with the CRC16 step at 7 + count, the version check at 8 + count and the reset at the total. For count 5 it produces exactly the existing literal: 14, frames at steps 7 to 11, then 12, 13 and 14.

I leave the first test's literal as it is. It keeps pinning the five-frame log independently of the builder, so a slip in the builder cannot quietly change what every test expects.

The image bytes also need to come from one place. Today setUp fills `bin` with `new Random(6).nextBytes(bin)`, which only works for the one fixed-size field. I move that into a static helper that returns `size` bytes from the same seed. `bin` then becomes `image(300)`. Its content is identical to today's, because the same seed filling the same length gives the same bytes. So the V1.2 test keeps comparing against the same data. The seed comment moves with the code, and setUp loses those two lines. Random stays imported because the helper uses it.

A named constant for the 64-byte frame size lets the checking helper compute the frame count as (length + FRAME - 1) / FRAME instead of repeating a bare 64. The field comment on `bin` stays true as written.

The new checking helper writes the file as version + ".bin" into the server folder. It runs checkUpdate, waits for "onHasVersion: true", runs update, and waits for the last entry of the expected log. It then compares the log from the expected first entry onwards and asserts the three end states: chair image, chair version, and the file under FileHelper.getRootDir(). The waits reuse logsUntil, so a timeout still names the log line that never arrived.

These checks match today's success test one for one: same progress comparison, same image, version and download assertions. Every size gets the full treatment, and no check is looser than the existing one.

For the cases, 256 bytes is four whole frames, numbered 0 to 3. It expects "onStartUpdate: 13" and ends at "refreshProgress: 13 重置进入AP", which pins that no empty trailing frame goes out. 65 bytes gives two frames, total 11, and the chair must hold all 65 bytes, so a dropped tail byte fails the image comparison. 64 bytes gives frame 0 alone and a total of 10, the smallest non-empty image. 1000 bytes is 15 × 64 + 40, sixteen frames numbered 0 to 15 and a total of 25. That checks that frame numbers past single digits keep counting up, and that a longer transfer lands intact.

Each case uses its own version name: V1.3, V1.4, V2.0 and V3.1. A wrong file name or a leftover version from an earlier run would then show up in `chair.version()` and in the download path. setUp clears the MassageManager singleton and builds a fresh stub chair for every test, so the cases do not depend on one another. ShadowLog is reset between tests, so each log comparison only sees its own run.

I am deliberately leaving out an empty .bin file. What the presenter does with a zero-length image is not fixed anywhere I can rely on. It might report an error, as the no-bin case does, or it might send no frames. Guessing a message text would pin behaviour nobody has decided. For the same reason I do not assert anything about the shape of individual frames in `frames`. Their framing is the stub chair's business, and the image the chair ends with already proves that the payload arrived in full and in order.

The one timing question is the 1000-byte case. logsUntil gives each wait ten seconds of real time in 20 ms slices. Sixteen frames against a local stub chair should fit easily, but it is the case to watch if the budget ever tightens. Nothing outside this test file changes: the server, the chair stub and the plugin calls in setUp are used exactly as before.

@@ -40,10 +40,12 @@
 public class FirmwareUpdateTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** the chair takes the file in frames of this many bytes, the last one possibly shorter */
+    private static final int FRAME = 64;
     /**
      * 300 = 4 × 64 + 44, so the file goes out as five frames, numbered 0 to 4 in the progress log.
      */
-    private final byte[] bin = new byte[300]; // 5 frames of 64 bytes, the last one of 44
+    private final byte[] bin = image(300); // 5 frames of 64 bytes, the last one of 44
     private VendorServer server;
     private Chair chair;
     private final List<byte[]> frames = new ArrayList<>(); // written to the chair
@@ -54,8 +56,6 @@
         Field instance = MassageManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // A fixed seed gives the same image on every run.
-        new Random(6).nextBytes(bin);
         server = new VendorServer(folder.getRoot());
         // Points HttpHelper at the local server, which serves this test's folder.
         System.setProperty("sofo.server", server.start());
@@ -88,6 +88,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** `size` bytes from a fixed seed, so the same image comes back on every run */
+    private static byte[] image(int size) {
+        byte[] image = new byte[size];
+        new Random(6).nextBytes(image);
+        return image;
+    }
+
     /** runs the main looper until Massage (the view) logs `last`; returns what it logged */
     private static List<String> logsUntil(String last) throws InterruptedException {
         List<String> logs = List.of();
@@ -101,6 +108,41 @@
         // The awaited log is the assertion message, so a timeout names what never came.
         assertTrue(last, logs.contains(last));
         return logs;
+    }
+
+    /**
+     * The progress log from onStartUpdate onwards for a file sent as `count` frames: 6 steps before
+     * the first frame (the first one unlogged), one per frame, and 3 after the last.
+     */
+    private static List<String> progress(int count) {
+        int total = 9 + count;
+        List<String> steps = new ArrayList<>(List.of("onStartUpdate: " + total, "refreshProgress: 2 蓝牙连线",
+                "refreshProgress: 3 重置模式为IAP", "refreshProgress: 4 蓝牙连线", "refreshProgress: 5 擦除版本",
+                "refreshProgress: 6 擦除AP"));
+        for (int i = 0; i < count; i++) {
+            steps.add("refreshProgress: " + (7 + i) + " 发送升级文件(" + i + ")");
+        }
+        steps.add("refreshProgress: " + (7 + count) + " 验证AP数据的CRC16");
+        steps.add("refreshProgress: " + (8 + count) + " 验证AP版本");
+        steps.add("refreshProgress: " + total + " 重置进入AP");
+        return steps;
+    }
+
+    /**
+     * Serves `image` as `version`.bin, runs checkUpdate and update, then checks the whole progress
+     * log, the image and version the chair ends with, and the download kept under the root dir.
+     */
+    private void assertUpdated(String version, byte[] image) throws Exception {
+        Files.write(new File(folder.getRoot(), version + ".bin").toPath(), image);
+        MassageManager.getPresenter().checkUpdate();
+        logsUntil("onHasVersion: true");
+        MassageManager.getPresenter().update();
+        List<String> expected = progress((image.length + FRAME - 1) / FRAME);
+        List<String> logs = logsUntil(expected.get(expected.size() - 1));
+        assertEquals(expected, logs.subList(logs.indexOf(expected.get(0)), logs.size()));
+        assertArrayEquals(image, chair.image());
+        assertEquals(version, chair.version());
+        assertArrayEquals(image, FileHelper.readFile(new File(FileHelper.getRootDir(), version)));
     }
 
     @Test
@@ -127,6 +169,24 @@
     }
 
     @Test
+    public void anImageOfWholeFramesEndsOnAFullFrame() throws Exception {
+        // 256 = 4 × 64: four frames, numbered 0 to 3, and no empty frame after them, so 13 steps.
+        assertUpdated("V1.3", image(256));
+    }
+
+    @Test
+    public void oneByteOverAFrameGoesOutAsASecondFrame() throws Exception {
+        // 65 = 64 + 1: the last frame carries a single byte, which must still reach the chair.
+        assertUpdated("V1.4", image(65));
+    }
+
+    @Test
+    public void anImageOfExactlyOneFrameTakesTenSteps() throws Exception {
+        // 64 bytes: frame 0 alone, so 6 steps before it and 3 after, 10 in all.
+        assertUpdated("V2.0", image(64));
+    }
+
+    @Test
     public void withoutABinOnTheServerTheFailureReachesTheViewAndNothingIsSent() throws Exception {
         // An empty folder means the server has no bin, so checkUpdate reports the failure to the
         // view.
@@ -138,4 +198,10 @@
         // the chair.
         assertEquals(List.of(), frames);
     }
+
+    @Test
+    public void aLargerImageKeepsTheFrameNumbersInOrder() throws Exception {
+        // 1000 = 15 × 64 + 40: sixteen frames, numbered 0 to 15, 25 steps in all.
+        assertUpdated("V3.1", image(1000));
+    }
 }
